Stale-node cleanup in the topology store only works across the whole table. Listing stale endpoints and purging them both take a single cutoff time and act on every service at once. Services with different heartbeat intervals cannot be cleaned up separately. A cutoff that suits a fast-beating service would wipe out healthy endpoints of a slower one. We need a way to list and purge stale endpoints for one named service only, using the same strict "older than the cutoff" rule as today. The existing table-wide behaviour must stay exactly as it is.

Today the stale-node support is two methods built on one bound. getStaleNodes(long cutoffTime) runs SELECT_STALE_NODES_SQL, which is "SELECT * FROM access_topology WHERE last_updated < ?". deleteStaleNodes(long cutoffTime) runs DELETE_STALE_NODES_SQL with the same WHERE clause through accessJdbcHelper. The comment on the constants spells out that the bound is strict and that both statements agree on which rows are stale for a given cutoff. Neither statement has any other condition. Whatever cutoff a caller picks is applied to every endpoint of every service in the table.

That is the gap. The table holds a service_id per row, and updateServiceNodeHeartbeat refreshes state and last_updated per service and node. So heartbeats are clearly a per-service affair, but expiry is not. A caller that knows one service beats every few seconds, while another beats far less often, has no way to expire only the first. It either picks the longest interval for everyone and keeps dead endpoints of the fast service around, or it picks the short one and purges live endpoints of the slow service. Scoping the stale queries by service is the smallest change that lets each service be expired on its own schedule.

I want two new operations next to the existing ones: list the stale endpoints of one service, and delete them. I am making them overloads, getStaleNodes(long, String) and deleteStaleNodes(long, String). The names then read the same as the table-wide versions and the extra argument is the narrowing. The existing single-argument methods stay untouched, with the same SQL, the same helpers and the same results. Everything that calls them today keeps getting what it gets.

For the SQL I am adding two constants beside the existing ones. SELECT_STALE_NODES_BY_SERVICE_SQL is "SELECT * FROM access_topology WHERE service_id = ? AND last_updated < ?". DELETE_STALE_NODES_BY_SERVICE_SQL is the matching DELETE. They keep the strict less-than bound on purpose, so a row at exactly the cutoff is still not stale, matching the documented behaviour of the table-wide pair. They also keep the literal column names in the string, as the existing constants do, rather than concatenating the column constants. The listing uses SELECT * like its sibling, which is fine because getFromResultSet reads by column name.

An alternative the file itself suggests is to reuse deleteServiceNode or deleteByProperties with a service pair. Those helpers only express equality on columns, though, and the stale check needs a range condition on last_updated. Another option is to fetch the stale rows with getStaleNodes and filter by service in Java, then delete by IDs through deleteEndpointsByIds. That reads every stale row of every service and adds a second round trip. It also opens a window where rows change between the read and the delete. A single DELETE with both conditions is atomic at the statement level and mirrors how deleteStaleNodes(long) already works.

For the delete I am going through topologysDaoHelper.executeUpdate rather than accessJdbcHelper. The table helper already takes a free parameter list in updateServiceNodeHeartbeat, where it is passed state, lastUpdated, serviceId and nodeId directly. So passing serviceId and cutoffTime the same way is a known-good call shape. The direct AccessJdbcHelper path stays reserved for the table-wide delete.

That choice makes two comments need care. The field comment on accessJdbcHelper says it is used only by deleteStaleNodes, and the class header says only deleteStaleNodes runs its SQL on the AccessJdbcHelper directly. With a second method of that name that does not touch the JDBC helper, both sentences become ambiguous. I am narrowing them to the table-wide deleteStaleNodes(long). The comment inside deleteStaleNodes(long) refers to "the rows getStaleNodes would list", and the Javadoc on getStaleNodes says removal is left to deleteStaleNodes. Both are now ambiguous too, so I am pinning them to the one-argument overloads. The class header also gets a sentence saying stale queries can be narrowed to a single service.

Parameter order matters because the SQL puts service_id first. The listing passes new Object[]{serviceId, cutoffTime}, in the same array form the existing findAllByQuery calls use. The delete passes serviceId, cutoffTime as varargs. The log lines name both values so a debug trace shows which service was being expired. I am also writing "older than" correctly in the new messages. I am leaving the existing messages as they are, since that is outside this task.

On null: I mark serviceId @Nonnull like the serviceId parameter of deleteServiceNode. I am not adding a guard. If a null does slip through, the statement compares service_id = NULL, which in SQL matches no row. The listing then returns an empty list and the delete returns 0. Nothing is purged by accident, which is the safe failure mode for a delete. I considered treating null as "all services" and delegating to the table-wide method, but that makes a missing argument silently widen a destructive operation. I do not want that.

A worked example shows the difference. Suppose the table has three endpoints: A of service svc-a with last_updated 4000, B of service svc-b with last_updated 4500, and C of service svc-a with last_updated 6000. With cutoff 5000, getStaleNodes(5000) returns A and B today, and deleteStaleNodes(5000) returns 2, removing both. Under the new lines, getStaleNodes(5000, "svc-a") returns only A. deleteStaleNodes(5000, "svc-a") returns 1 and leaves B in place even though it is older than the cutoff. C is untouched in every case because 6000 is not below 5000.

A second case pins the bound. If A instead had last_updated exactly 5000, then getStaleNodes(5000, "svc-a") would return an empty list and deleteStaleNodes(5000, "svc-a") would return 0, just as the table-wide versions would ignore it. A service with no rows at all gives the same empty list and 0. It is indistinguishable from a service whose endpoints are all fresh, and the Javadoc says so.

The new methods carry no @Override. AccessTopologyDao and AccessServiceNodeDao declare the existing stale methods but not these. Callers that hold the implementation can use them right away. The interfaces should probably gain matching declarations so code written against them can reach the scoped variants. That still has to be checked and done alongside, without changing the existing signatures.

Tests should insert endpoints for at least two services with last_updated values on both sides of a cutoff. They should then assert several things. The scoped listing returns only the chosen service's rows strictly below the cutoff. The scoped delete returns that same count and leaves other services' stale rows in place. A row exactly at the cutoff survives both calls. An unknown service ID gives an empty list and 0. A regression case should confirm that getStaleNodes(long) and deleteStaleNodes(long) still act across all services.

Finally, I keep the listing and purge strictly symmetric. For a given cutoff and service, at a given moment, the rows deleteStaleNodes(long, String) removes are exactly those getStaleNodes(long, String) lists. A caller can log or notify about the listed endpoints and then purge with confidence that it is removing the same set.

@@ -2,10 +2,13 @@
  * Stores and queries the service endpoints kept in the access_topology table, one row per endpoint
  * with its service, node, router, address, state and heartbeat time. The constructor binds a
  * SqlDaoHelper to the table and to getFromResultSet, and nearly every read, insert, update and
- * delete goes through it; only deleteStaleNodes runs its SQL on the AccessJdbcHelper directly.
+ * delete goes through it; only the table-wide deleteStaleNodes(long) runs its SQL on the
+ * AccessJdbcHelper directly.
  * Inserts take endpoint IDs from IdGeneratorService, and heartbeat and state updates rewrite state
  * and last_updated. The stale-node queries compare last_updated with a caller's cutoff, so a node
- * whose heartbeats stop falls below the cutoff and can be listed or purged.
+ * whose heartbeats stop falls below the cutoff and can be listed or purged. Both the listing and
+ * the purge can be narrowed to a single service, so services with different heartbeat intervals
+ * can each be expired with a cutoff of their own.
  */
 package org.jalrenor.access.server.db.dao;
 
@@ -37,8 +40,9 @@
     private static final Logger log = LoggerFactory.getLogger(AccessTopologyDaoImpl.class);
 
     /**
-     * Used only by deleteStaleNodes, which issues its DELETE directly instead of through the table
-     * helper.
+     * Used only by the table-wide deleteStaleNodes(long), which issues its DELETE directly instead
+     * of through the table helper. The service-scoped deleteStaleNodes(long, String) goes through
+     * the table helper like the other writes.
      */
     private final AccessJdbcHelper accessJdbcHelper;
     /**
@@ -78,6 +82,15 @@
     private static final String SELECT_STALE_NODES_SQL = "SELECT * FROM " + ACCESS_TOPOLOGY_TABLE + " WHERE last_updated < ?";
     private static final String SELECT_NODES_BY_SERVICE_NODE_SQL = "SELECT * FROM " + ACCESS_TOPOLOGY_TABLE + " WHERE service_id = ? AND node_id = ?";
     private static final String DELETE_STALE_NODES_SQL = "DELETE FROM " + ACCESS_TOPOLOGY_TABLE + " WHERE last_updated < ?";
+    /**
+     * The same strict bound as above, narrowed to one service: with cutoff 5000, a row of that
+     * service last updated at 4999 is stale and one at 5000 is not, and rows of other services are
+     * never matched. service_id is compared for equality, so a null service ID matches no row.
+     * DELETE_STALE_NODES_BY_SERVICE_SQL uses the same conditions, so the scoped listing and the
+     * scoped purge agree on which rows are stale for a given cutoff and service.
+     */
+    private static final String SELECT_STALE_NODES_BY_SERVICE_SQL = "SELECT * FROM " + ACCESS_TOPOLOGY_TABLE + " WHERE service_id = ? AND last_updated < ?";
+    private static final String DELETE_STALE_NODES_BY_SERVICE_SQL = "DELETE FROM " + ACCESS_TOPOLOGY_TABLE + " WHERE service_id = ? AND last_updated < ?";
 
     private final SqlDaoHelper<DbEndpoint> topologysDaoHelper;
 
@@ -123,13 +136,27 @@
 
     /**
      * Returns an empty list when no row is older than the cutoff; nothing is removed here, which
-     * is left to deleteStaleNodes.
+     * is left to deleteStaleNodes(long). Every service is considered; use
+     * getStaleNodes(long, String) to look at a single service.
      */
     @Override
     @Nonnull
     public List<DbEndpoint> getStaleNodes(long cutoffTime) throws SQLException {
         log.debug("Searching for Nodes in that are older then {} (in milli)", cutoffTime);
         return topologysDaoHelper.findAllByQuery(SELECT_STALE_NODES_SQL, new Object[]{cutoffTime});
+    }
+
+    /**
+     * Lists the endpoints of one service whose last_updated is strictly below the cutoff.
+     * Endpoints of other services are never returned, however old they are, so a service with a
+     * longer heartbeat interval can be checked with a cutoff of its own. Returns an empty list when
+     * the service has no stale endpoint or no endpoint at all; nothing is removed here, which is
+     * left to deleteStaleNodes(long, String).
+     */
+    @Nonnull
+    public List<DbEndpoint> getStaleNodes(long cutoffTime, @Nonnull String serviceId) throws SQLException {
+        log.debug("Searching for Nodes of service {} that are older than {} (in milli)", serviceId, cutoffTime);
+        return topologysDaoHelper.findAllByQuery(SELECT_STALE_NODES_BY_SERVICE_SQL, new Object[]{serviceId, cutoffTime});
     }
 
     @Override
@@ -157,9 +184,22 @@
     @Override
     public int deleteStaleNodes(long cutoffTime) throws SQLException {
         log.debug("Searching for Nodes in that are older then {} (in milli)", cutoffTime);
-        // Returns the number of rows the DELETE affected, which are the rows getStaleNodes would
-        // list for the same cutoff at that moment.
+        // Returns the number of rows the DELETE affected, which are the rows getStaleNodes(long)
+        // would list for the same cutoff at that moment.
         return accessJdbcHelper.executeUpdate(DELETE_STALE_NODES_SQL, cutoffTime);
+    }
+
+    /**
+     * Purges the endpoints of one service whose last_updated is strictly below the cutoff and
+     * returns the number of rows removed. For the same cutoff and service these are the rows
+     * getStaleNodes(long, String) would list at that moment; rows of other services stay, even
+     * when they are older than the cutoff. A service with no stale endpoint gives 0.
+     */
+    public int deleteStaleNodes(long cutoffTime, @Nonnull String serviceId) throws SQLException {
+        log.debug("Deleting Nodes of service {} that are older than {} (in milli)", serviceId, cutoffTime);
+        // Goes through the table helper, which already takes a free parameter list in
+        // updateServiceNodeHeartbeat; the parameters follow the order of the placeholders.
+        return topologysDaoHelper.executeUpdate(DELETE_STALE_NODES_BY_SERVICE_SQL, serviceId, cutoffTime);
     }
 
     @Override
